When the system recreates the weigh-in dialog while it is open, for example on rotation, the dialog forgets which day it was opened for. It comes back set to the current moment, prefilled for that moment, and whatever the user had typed is gone. Saving then files a past day's weight under today. A recreated dialog should keep the time it was first opened with, including when that was "now", and show the text as the user left it, even if cleared. A freshly opened dialog should behave as before. Reconnecting the callback after recreation is out of scope.

The dialog learns its day from a plain public field, dayKey, whose initialiser is -1L, and the comment above it says a negative key means the current moment. onCreateDialog turns that field into a timestamp with recordTime() each time it runs. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the framework builds a new GoalDialog through its no-argument constructor and nobody sets the field again, so it falls back to -1L.

What makes this a wrong-data bug and not a cosmetic one is that -1L is a legitimate value. The recreated dialog cannot tell that it has lost its day; it takes the default as a request for now. The header comment says the saved record and the callback share the one timestamp fixed when the dialog is built, so a wrong timestamp at that point goes all the way into the stored weigh-in. DailyBodyDataActivity opens the dialog with its own dayTime, so a day other than today is an ordinary case.

The text suffers as well. The EditText is made in code and is given no id, and Android saves the state of a view only when it has one. After recreation the field is filled again from getWeightAtTimestamp(time), or left blank when nothing is known, and the user's typing is lost. Since time has moved as well, the prefill probably belongs to a different day from the one the user picked.

Take a dialog opened with key 20240115 in which the user types 71.4 and then rotates the phone. Under the present lines the new instance has dayKey at -1, recordTime() gives the moment of the rotation, and the field shows whatever weight is known for that moment. If the user types 71.4 again and saves, it lands on today and 15 January is untouched. Under the new lines onCreate reads the saved timestamp, which still lies on 15 January 2024, and the field shows 71.4.

I want to preserve the resolved timestamp and not the key. Putting dayKey into the fragment's arguments would be the familiar alternative, and it would repair the chosen-day case. For a key of -1, though, it would resolve "now" a second time: a dialog opened at 23:59 and rotated at 00:01 would move to the next day. Saving the long that recordTime() produced covers both cases with one value, and it matches the header's promise of a single fixed time.

That means the time has to be settled before any state can be saved. I resolve it in onCreate, which always runs before onSaveInstanceState, whereas onCreateDialog may not have run yet when the fragment is saved while its activity is hidden. With no saved state, onCreate calls recordTime(); with saved state it reads the stored value. For a fresh dialog the timestamp is therefore taken marginally earlier in the same opening, which makes no difference to a weigh-in. dayKey stays a public field with the same default, and I extend its comment to say that it is read only on first creation.

For the text I considered giving the EditText an id and letting the view hierarchy restore itself. It would work, but the dialog would still look up and set a prefill only to have it overwritten later, and half the fix would depend on behaviour that is easy to break by changing the view. Keeping the text in the same bundle as the time puts everything that survives in one place. It does not explicitly restore the caret position, which I accept.

An empty field has to count as text. If the user clears a prefilled 70.0 and rotates, bringing 70.0 back would undo their action, so the choice hinges on whether typed is null and not on whether it is empty. Null means nothing was carried over, and only then is the stored weight looked up. The other edge is a second save before the recreated dialog has been built: input is still null, so typed keeps the value read in onCreate and is written out again.

The prefill arithmetic moves into a small method, storedWeightText, with the same formula, so 70 kg still appears as 70.0 in kilograms and 154.3 in pounds. When no weight is known it returns an empty string, and setting that on a new field leaves it blank, with the hint showing as it does today. The unit is still read from the settings on each build; the dialog itself offers no way to change it, so the restored text and the unit should agree.

The callback does not survive recreation, and I leave that alone. ResultCallback is built around an activity, so holding on to it would probably mean calling back into the destroyed one. A save after rotation therefore still goes without a notification, as it does now, and the screen underneath may need its own refresh. Reconnecting the two would involve the caller and is a separate decision.

A test should open the dialog with a past key, type a value, recreate the activity and save, then check that the weight is recorded on that past day. Further cases should cover a cleared field staying empty, a dialog opened with -1 keeping its first timestamp, and two recreations in a row. A plain open with a known weight of 70 should still prefill 70.0 or 154.3 according to the unit.

@@ -1,8 +1,9 @@
 /*
  * Shows one number field for a weigh-in, prefilled with the weight already stored for the chosen
  * time and converted to the user's unit. On Save it hands the typed value and that unit to the
- * weight repository. The time is fixed when the dialog is built, so the saved record and the
- * callback share one timestamp.
+ * weight repository. The time is fixed when the dialog is first created and, like the typed text,
+ * is carried through a recreation by the system (a rotation, for instance), so the saved record
+ * and the callback share one timestamp and a chosen day is not swapped for the current moment.
  */
 package dialog;
 
@@ -25,6 +26,10 @@
 public final class GoalDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
 
+    // Keys of the saved instance state.
+    private static final String KEY_TIME = "goal_dialog_time";
+    private static final String KEY_TYPED = "goal_dialog_typed";
+
     /** Told of the saved weigh-in's time. */
     public interface Callback {
         void onSaved(long time);
@@ -44,10 +49,30 @@
 
     /**
      * A negative key means the current moment; any other key is a day written as the digits
-     * yyyyMMdd.
+     * yyyyMMdd. It is read only when the dialog is first created; a recreated dialog keeps the
+     * time it already had.
      */
     public long dayKey = -1L;
     public Callback callback;
+
+    /** The weigh-in's time in milliseconds, settled in onCreate. */
+    private long time;
+    /** The text carried over from before a recreation, or null if there is none. */
+    private String typed;
+    private EditText input;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            time = recordTime();
+        } else {
+            // The system builds the new instance without the day key, so asking recordTime() here
+            // would silently give the current moment.
+            time = savedInstanceState.getLong(KEY_TIME);
+            typed = savedInstanceState.getString(KEY_TYPED);
+        }
+    }
 
     private long recordTime() {
         if (dayKey < 0) {
@@ -66,15 +91,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         WeightUnit unit = AppSettings.Companion.getInstance(requireContext()).getWeightUnit(requireContext());
-        long time = recordTime();
-        EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        Float known = WeightRepository.Companion.getInstance(requireContext()).getWeightAtTimestamp(time);
-        if (known != null) {
-            // The stored weight is treated as kilograms. For LB it is multiplied by 2.2046 and
-            // then rounded to one decimal, so 70 kg shows as 154.3.
-            input.setText(String.valueOf(Math.round((unit == WeightUnit.LB ? known * 2.2046f : known) * 10f) / 10f));
-        }
+        // Carried-over text wins even when it is empty: the user may have cleared the field.
+        input.setText(typed != null ? typed : storedWeightText(unit));
         input.setHint(unit == WeightUnit.LB ? "lbs" : "kg");
         return new AlertDialog.Builder(requireContext())
                 .setView(input)
@@ -96,4 +116,26 @@
                 })
                 .create();
     }
+
+    /** The weight stored for the dialog's time, in the given unit, or empty text if none is. */
+    private String storedWeightText(WeightUnit unit) {
+        Float known = WeightRepository.Companion.getInstance(requireContext()).getWeightAtTimestamp(time);
+        if (known == null) {
+            return "";
+        }
+        // The stored weight is treated as kilograms. For LB it is multiplied by 2.2046 and then
+        // rounded to one decimal, so 70 kg shows as 154.3.
+        return String.valueOf(Math.round((unit == WeightUnit.LB ? known * 2.2046f : known) * 10f) / 10f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a field yet, the text from the previous recreation is passed on as it is.
+        if (input != null) {
+            typed = input.getText().toString();
+        }
+        outState.putLong(KEY_TIME, time);
+        outState.putString(KEY_TYPED, typed);
+    }
 }
